The polling helpers in the Robolectric test support can read a result before the main looper has run the work that produces it. waitFor's final check after the deadline does not idle the looper, so an answer posted during the last sleep is missed. An interrupt makes it report false even when the condition already holds. playsAgainAfterLeaving reads the play button and the new player right after the lifecycle calls and the click, without letting posted work run. A missing player then surfaces as a NullPointerException rather than a failed check. These helpers should reliably observe such results.

Today waitFor loops until a real-time deadline. Each round idles the main looper, evaluates the condition, and sleeps 10 ms. After the loop it evaluates the condition once more. Its comment claims this last check lets a condition that became true during the final sleep count. That only holds for state another thread writes directly. Most of what the tests wait for, such as a server answer turned into a view change or a started intent, reaches the main looper as a posted task. In paused-looper mode that task runs only when the looper is idled. Because the final check does not idle, work posted during the last 10 ms sleep never runs before the helper returns false. The comment's promise is broken exactly in the case it names.

The same gap shows at the edges. With a timeout of 0, or one already used up, the loop body never runs. The helper then returns the bare condition without idling even once. For example, waitFor(condition, 0) where the condition depends on a task that is already due returns false today. After the fix it runs that task first and returns true.

The interrupt branch restores the flag and returns false straight away. A test thread that has been interrupted therefore sees false even if the condition already holds. That is a false failure rather than a real one. I want the branch to stop waiting but still fall through to the final idle-and-check. The interrupt flag stays set for the caller. Looper idling does not sleep, so it is not disturbed by the flag.

The cleanest fix is one private step that idles the main looper's due tasks and then evaluates the condition. Both the loop and the final check go through it, so they cannot drift apart again. Inlining a second idle call before the last return would also work. But it duplicates the rule "idle, then look" that is the whole point of the helper. I keep the real-time deadline and the 10 ms sleep as they are. Moving the looper clock forward here would silently run delayed tasks such as countdowns, and the file leaves that to idle(ms) on purpose. The comment about delayed tasks needing idle(ms) moves into the new step. That way it stays true where the idling now happens.

playsAgainAfterLeaving has the same weakness in a different shape. It runs pause, stop, start and resume on the controller and then immediately asserts that play_layout is VISIBLE. Nothing posted by those callbacks has had a chance to run at that point. After performClick it reads playerView.getPlayer() at once. If the activity sets the new player up in a posted task, which is probably the case for at least some of the screens, two things can go wrong. The view may still hold the released player, so assertNotSame fails for the wrong reason. Or it may hold null. assertNotSame(player, null) then passes, and the next waitFor throws a NullPointerException from inside its lambda on resumed.getPlaybackState(). That tells the reader nothing about what actually went wrong.

For the lifecycle I run idle(0) after resume and keep the immediate assertEquals on the play layout's visibility. Only tasks that are already due run, so the visibility check stays as strict as before and no wait is added. For the click I poll through waitFor until the view holds a player that is non-null and not the released one. I use 5000 ms, the same bound item uses. Then I read it and assert it is not null before keeping the existing assertNotSame and the wait for STATE_READY. A missing player now fails as a plain assertion. The not-same check no longer passes by accident on null. This needs a static import of assertNotNull next to the other JUnit asserts.

The lambda compares against the method's player parameter. That parameter is effectively final, so the capture compiles. It reads getPlayer() twice, which is harmless because it is only a getter on the view.

Callers keep getting what they get today whenever the condition is already settled. BookDetailsTest, ProfileTest and the others pass booleans and timeouts exactly as before. The return type and the meaning of true are unchanged. nextStarted and item poll through waitFor, so they gain the extra idle on their last check for free. nextStarted still returns null when nothing was started, so a test that expects no intent, such as the one in ProfileTest, keeps working. BookFilesTest and OfflineAndPdfTest call playsAgainAfterLeaving with the same three arguments. They now tolerate a player that appears after one looper turn instead of failing or crashing. No check is dropped. The visibility assertion, the not-same assertion and the ready wait all remain, and a not-null assertion is added.

The header comment names nextStarted and item as the helpers that poll through waitFor. I extend it with playsAgainAfterLeaving and say that the looper is idled before every check, the last one included. The comment on the final check changes to match what it now does. The lifecycle comment notes that the callbacks' posted work runs before anything is read.

A test for the support itself should cover three cases. First, a task posted to the main looper from another thread shortly before the deadline makes waitFor return true. Second, waitFor with a timeout of 0 runs an already-due task before answering. Third, an interrupted thread still gets true for a condition that holds and keeps its interrupt flag set. For playsAgainAfterLeaving, the case worth pinning is a screen whose play click installs the player in a posted task. The helper should accept it, and it should fail with an assertion rather than an exception when no new player ever appears.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the Robolectric tests: driving the main looper, reading the intents the app
  * starts, seeding the "MyPrefs" preferences, switching the reported network and reading what a
- * screen shows. waitFor is the building block that nextStarted and item poll through; it mixes
- * real sleeps with looper idling because server answers arrive on other threads. idle moves the
+ * screen shows. waitFor is the building block that nextStarted, item and playsAgainAfterLeaving
+ * poll through; it mixes real sleeps with looper idling because server answers arrive on other
+ * threads, and it idles the looper before every check, the last one included. idle moves the
  * looper's clock forward instead, which lets delayed tasks such as countdowns run without real
  * waiting.
  */
 package com.talneto.whitecrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,28 @@
         // The deadline is real time, because other threads' work takes real time.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            // Runs the tasks already due; delayed tasks still need idle(ms).
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up with false.
+                // Restores the interrupt flag and stops waiting; the condition is still checked
+                // once more below, so one that already holds is not reported as false.
                 Thread.currentThread().interrupt();
-                return false;
+                break;
             }
         }
-        // One last check after the deadline, so a condition that became true during the final
-        // sleep still counts.
+        // One last check after the deadline, with the looper idled first, so work that another
+        // thread posted during the final sleep still runs and counts.
+        return holds(condition);
+    }
+
+    /** Runs the main looper's tasks already due, then evaluates the condition. */
+    private static boolean holds(BooleanSupplier condition) {
+        // Results that other threads post to the main looper only show once it runs them;
+        // delayed tasks still need idle(ms).
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
@@ -137,12 +146,18 @@
 
     /** Leaving the app releases the player; back on the screen, play is offered again and plays. */
     public static void playsAgainAfterLeaving(ActivityController<? extends Activity> controller, PlayerView playerView, Player player) {
-        // Runs the lifecycle through leaving the screen and coming back to it.
+        // Runs the lifecycle through leaving the screen and coming back to it, then runs the
+        // tasks those callbacks posted that are already due.
         controller.pause().stop().start().resume();
+        idle(0);
         View play = controller.get().findViewById(R.id.play_layout);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
+        // The click may set up the player in a posted task, so this polls until the view holds
+        // a player other than the released one.
+        assertTrue(waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer() != player, 5000));
         Player resumed = playerView.getPlayer();
+        assertNotNull(resumed);
         // The player must be a new instance, not the one that was released.
         assertNotSame(player, resumed);
         assertTrue(waitFor(() -> resumed.getPlaybackState() == Player.STATE_READY, 10000));
